The percentage on the download panel of the wallpaper detail pages is not reliable. It can show one percent too little (53 of 100 appears as 52%), reach 100% before the download has finished, and turn into a large negative number when the total size is not known. During a save, the text is also written from whichever thread reports progress, unlike the completion and error handling. We want whole percentages rounded down, with 100% only when everything has arrived, blank text without a positive total, and save progress shown safely on the main thread.

The percent text is produced by formatDownloadPercent, which divides two numbers as Float, formats the result to two decimals with NumberUtils.format, parses that string back to a Float, multiplies by 100 and truncates with toInt. Both onProgress callbacks write the result into tvDownloadProgress. The trip through a string adds nothing to the value, and it is the source of most of the wrong numbers.

Take 53 of 100. The formatted text is "0.53", but the nearest Float to 0.53 lies slightly below it, and multiplying it by 100 gives about 52.999996. The toInt call cuts that to 52, so the panel shows "52%". Under integer arithmetic, 53 * 100L / 100 is exactly 53 and the text is "53%". Ordinary inputs such as 30 of 120 give "25%" both ways.

Formatting to two decimals also happens too early. As far as I know, NumberUtils.format rounds half up here, so 996 of 1000 becomes "1.00" and then "100%" while part of the file is still missing. Integer division drops the fraction, so the same input gives 99 and "100%" appears only when progress reaches the total. The cost is that some values drop by one: 2 of 3 reads "66%" where rounding gives "67%". For a progress display I prefer that to claiming completion early.

The total needs its own rule. A download layer that does not know the size may well pass -1, and then 30 of -1 becomes -30.0 and the panel reads "-3000%". The catch block does not help, because nothing throws. A zero total yields NaN or Infinity, which has no meaningful percentage either. The function already has an empty string as its fallback, so I return that for any total that is not positive. This also protects the integer division, which would otherwise throw on zero. After that check the arithmetic cannot fail, so the try and catch have no purpose left. The empty string was also the outcome whenever the formatted text could not be parsed, which probably happens in locales with a decimal comma; without the parsing step that case goes away.

I considered keeping the Float path and using a rounding conversion instead of toInt. That would repair 53 of 100, but it would keep the early "100%" and the dependence on formatted text. Multiplying by 100L widens the calculation to Long before the division, so a large byte count held in an Int does not overflow.

The second weakness is the thread. In the save callback, onComplete and onError wrap their panel work in executeOnMain, while onProgress sets the TextView text directly. That wrapping strongly suggests that the saver calls back from a worker thread, where touching a view is not allowed. I wrap the save progress in the same call, so all three callbacks reach the panel the same way. The apply callback stays direct: it calls hideDownloadProgress without any switch, so it probably already runs on the main thread, and posting only its progress could let an update land after the panel is hidden.

Both callbacks contain the same panel lookup and the same formatting. I move that into one private updateDownloadProgress beside the method that hides the panel, and each callback decides only which thread it runs on. The comment above the save callback says that progress is written directly, so it has to change with the code. Everything I touch is private or inside a local callback, so the adapters that extend BaseDetailAdapter and the view that drives them are not affected.

A test should pin the percentages at their edges: 53 of 100 gives "53%", 1 of 3 gives "33%", 996 of 1000 gives "99%", and 1000 of 1000 gives "100%". Totals of 0 and -1 should give an empty string, and a large progress value should show that the multiplication does not overflow. For the save callback, calling onProgress from a background thread should change the text only on the main thread.

@@ -188,9 +188,7 @@
                 // Example: 30 of 120 becomes "25%" through formatDownloadPercent, written into the
                 // panel found through the activity.
                 override fun onProgress(progress: Int, totalProgress: Int) {
-                    val i = formatDownloadPercent(progress, totalProgress);
-                    activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-                        .findViewById<TextView>(R.id.tvDownloadProgress).text = i
+                    updateDownloadProgress(progress, totalProgress)
                 }
                 // The panel is hidden before any checks, so it closes even when the result is not
                 // applied.
@@ -254,13 +252,14 @@
      * 保存壁纸（带进度）
      */
     private fun downloadWallpaperWithProgress(bean: WallPaperBean, holder: BaseViewHolder) {
-        // One callback serves both save paths. Progress writes the percent into the panel
-        // directly, while completion and error hide the panel inside executeOnMain; completion
-        // also shows a toast.
+        // One callback serves both save paths. Every method touches the panel inside
+        // executeOnMain: progress writes the percent, while completion and error hide the panel;
+        // completion also shows a toast.
         val downloadCallback = object : WallPaperSaver.DownloadCallback {
             override fun onProgress(progress: Int, total: Int) {
-                activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-                    .findViewById<TextView>(R.id.tvDownloadProgress).text = formatDownloadPercent(progress, total)
+                executeOnMain {
+                    updateDownloadProgress(progress, total)
+                }
             }
 
             override fun onComplete() {
@@ -343,6 +342,16 @@
                 1 -> StringDecoder.decode("")
                 else -> ""
             }
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private fun updateDownloadProgress(progress: Int, total: Int) {
+        // Shared by the apply and save downloads. It touches the panel directly, so callers must
+        // already be on the main thread.
+        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
+            .findViewById<TextView>(R.id.tvDownloadProgress).text = formatDownloadPercent(progress, total)
     }
 
     /**
@@ -1098,14 +1107,12 @@
     }
 
     private fun formatDownloadPercent(progress: Int, totalProgress: Int): String {
-        // Example: 1 of 3 gives 0.3333, formatted to "0.33", then 33 and "33%". If formatting or
-        // parsing the value back throws, an empty string is shown instead.
-        val percent = progress.toFloat() / totalProgress
-        return try {
-            val s = NumberUtils.format(percent, 2)
-            (s.toFloat() * 100).toInt().toString() + "%"
-        } catch (e: Exception) {
-            ""
-        }
+        // Without a positive total there is no percentage, so an empty string is shown instead.
+        if (totalProgress <= 0) {
+            return ""
+        }
+        // Example: 1 of 3 gives 33 and "33%". The integer division drops the fraction, so 996 of
+        // 1000 is "99%" and "100%" appears only once progress reaches the total.
+        return (progress * 100L / totalProgress).toString() + "%"
     }
 }
